The route information screen spells out the same presentation more than once. The spaced separator line is written out in full both above and below the action buttons, and the bold heading style is repeated for the route name and the points title. A spacing or font change therefore has to be made in two places, and the two copies can easily drift apart. Each of these looks should be defined once in this file. The screen must look and behave exactly as it does today, for any modifier the caller passes.

The screen has two pieces of presentation that exist twice. Around the action buttons there is a group made of a Spacer, a SeparatorView and another Spacer, and this group is written out once above the buttons and once below them. The route name and the points title are both Text calls with a fontSize of 20.sp, FontWeight.Bold and asapFamily. Nothing ties the copies together except that somebody once typed the same values.

The practical cost is maintenance. The separator height is at least shared through height32, but the alignment, the horizontal padding and the order of the three elements are not. If somebody gives one separator a different inset, the other keeps the old one, and the buttons are no longer framed evenly. The headings are weaker still, because their size and weight are plain literals in both places.

Before merging the separator groups I compare them closely, and they are not quite identical. In both groups the leading Spacer uses a fresh Modifier, and the SeparatorView starts from the caller's modifier. The trailing Spacer differs: above the buttons it uses Modifier.height(height32), while below the buttons it uses modifier.height(height32) with a lower-case m, so there the caller's modifier also reaches the spacer.

That difference is invisible with a plain Modifier, but it is real otherwise. Suppose the caller passes Modifier.padding(top = 4.dp). Today the trailing space above the buttons is 32 dp, and the trailing space below them is 36 dp, because the padding is added outside the fixed height. A shared function that always used a fresh Modifier would turn the 36 dp into 32 dp. This is a refactoring, so I do not want to decide quietly that one of the two forms was a mistake.

I therefore write a private composable, RouteInfoSeparator, which takes the modifier for the line and a second parameter, bottomSpacerModifier, which defaults to Modifier. The call above the buttons passes only modifier, and the call below them passes modifier for both. With the same padding of 4 dp, the trailing spaces are still 32 dp and 36 dp. With a plain Modifier, both groups still give 32 dp, the line with 16 dp of padding at each end, and 32 dp again.

A simpler option is a function that covers only the leading space and the line, with the trailing Spacer left at each call. That would avoid the extra parameter, but it would keep the spacing split between the function and its callers, and the height would have to be known in both. I prefer one optional parameter, since the whole group then sits in one place and the one odd case is stated openly at its call.

RouteInfoSeparator has to be an extension on ColumnScope, because align(Alignment.CenterHorizontally) is only available there. Calling it from the screen works because the screen has that receiver itself. The function emits its three elements directly and adds no Column or Box of its own, so they remain direct children of the surrounding column and are measured as before. For the inset I write padding(horizontal = 16.dp), which means the same as setting start and end to 16 dp each.

Once both groups are gone from the body, height32 has no remaining use, as all four of its uses are the spacers in those groups. I drop it and keep the 32 dp inside RouteInfoSeparator as spacerHeight, next to the only code that needs it. The values padding16 and padding8 stay, since the header and the points row still use them. The documentation comment that explains the ColumnScope receiver talks about align calls in the screen body, so I reword it to point to the separator function, which now holds that call.

For the headings I add a second private composable, RouteInfoHeading, which fixes the font size, weight and family. The text and the modifier stay with the caller. That matters because both headings use weight(1f) from the row's scope, and the route name also has a start padding that the points title lacks. The modifier is built in the row, where weight is available, and is simply handed on to Text, so the row still reads the weight from its direct child.

The headings also differ in line limit. The points title sets maxLines to 1, while the route name sets no limit, so Text applies its own default of Int.MAX_VALUE. RouteInfoHeading takes maxLines with that same default. A route name that needs three lines at the available width therefore still wraps onto three lines, and a points title that would need two lines is still limited to one. Fixing the limit at 1 for both would cut off long route names, which is a visible change that nobody asked for here.

I keep both functions private and in the same file, because they describe the look of this one screen. Moving them to a shared theme or view module might become useful if other screens draw the same headings, but that would need a look at those screens first. There is also no need to touch the other texts in these rows, as the edit label uses its own colour, size and weight.

A test should pin down the cases where the copies differ rather than only the default rendering. I would compose the screen with a caller modifier that carries a top padding of 4 dp and check that the space after the lower separator is 36 dp while the one after the upper separator is 32 dp. A second case would use a route name long enough to wrap and check that it takes more than one line, while the points title stays on one. A screenshot comparison with the plain Modifier would cover the ordinary appearance.

@@ -58,8 +58,8 @@
 import pl.galmelia.coreCompose.views.LocationView
 
 /**
- * Declared on ColumnScope so that the align(Alignment.CenterHorizontally) calls on the separators
- * compile, which means it can only be called from inside a Column. The caller's modifier is the
+ * Declared on ColumnScope because RouteInfoSeparator needs that scope to centre its line, which
+ * means it can only be called from inside a Column. The caller's modifier is the
  * base for most child modifiers, so anything the caller adds to it applies to each of those
  * children, not to the screen as a whole.
  */
@@ -76,7 +76,6 @@
     // Shared spacing values; padding16 is also reused as a height for the spacer above the points
     // list.
     val padding16 = 16.dp
-    val height32 = 32.dp
     val padding8 = 8.dp
     Row(
         modifier = modifier
@@ -96,14 +95,11 @@
         )
         // The weight makes the name take the remaining width, which pushes the distance view to
         // the right edge and lets long names shrink instead of pushing it out.
-        Text(
+        RouteInfoHeading(
             text = detail.name,
             modifier = modifier
                 .padding(start = padding8)
                 .weight(1f),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = asapFamily,
         )
 
         // The distance view appears only when the state can compute a distance from the user; a
@@ -196,17 +192,9 @@
         attributesDTO = detail.attributes
     )
 
-    Spacer(
-        modifier = Modifier.height(height32)
-    )
     // A separator above and below the action buttons, with 32 dp of space on each side, sets the
     // buttons apart from the details above and the points below.
-    SeparatorView(modifier = modifier
-        .align(Alignment.CenterHorizontally)
-        .padding(start = padding16, end = padding16))
-    Spacer(
-        modifier = Modifier.height(height32)
-    )
+    RouteInfoSeparator(modifier = modifier)
 
     // The action buttons get the same events callback, so their events go to the same receiver as
     // the ones on this screen.
@@ -215,27 +203,16 @@
         events = events
     )
 
-    Spacer(
-        modifier = Modifier.height(height32)
-    )
-    SeparatorView(modifier = modifier
-        .align(Alignment.CenterHorizontally)
-        .padding(start = padding16, end = padding16))
-    Spacer(
-        modifier = modifier.height(height32)
-    )
+    RouteInfoSeparator(modifier = modifier, bottomSpacerModifier = modifier)
     Row(
         modifier = modifier
             .padding(start = padding16, end = padding16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted, single-line title pushes the edit label and icon to the end of the row.
-        Text(
+        RouteInfoHeading(
             text = stringResource(id = R.string.points),
             modifier = modifier.weight(1f),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = asapFamily,
             maxLines = 1
         )
         // The translated word is lowercased for display. The label and the pencil icon both send
@@ -318,6 +295,45 @@
 }
 
 /**
+ * Separator line between two sections of the screen, with 32 dp of space above and below it. The
+ * modifier applies to the line only; bottomSpacerModifier is the base for the space below it.
+ */
+@Composable
+private fun ColumnScope.RouteInfoSeparator(
+    modifier: Modifier = Modifier,
+    bottomSpacerModifier: Modifier = Modifier,
+) {
+    val spacerHeight = 32.dp
+    Spacer(modifier = Modifier.height(spacerHeight))
+    SeparatorView(
+        modifier = modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = 16.dp)
+    )
+    Spacer(modifier = bottomSpacerModifier.height(spacerHeight))
+}
+
+/**
+ * Bold heading used for the route name and the points title. The text wraps freely unless
+ * maxLines is given.
+ */
+@Composable
+private fun RouteInfoHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = asapFamily,
+        maxLines = maxLines,
+    )
+}
+
+/**
  * Preview with a successful state holding the sample detail, so the early return for a missing
  * detail is not hit.
  */
